The face control task client can create, modify, delete and list tasks, but it has no way to pause a running task, resume a paused one, or fetch one task by its id. Today a caller has to resend a whole task through modify to change its state, or run a list query and pick one result out of it. The client should let callers start and stop a set of tasks by id, attributed to the acting user in the same way as delete, and fetch a single task as a typed result.

This interface is a Feign client over the controltask endpoints of the face server service. Each method pairs a `@RequestLine` with a `@Headers` template. `queryFaceControlTask` is the only read: it posts a `FaceControlTaskQueryVO` and gets back a typed `RestApiResultVo<List<FaceControlTaskResultVo>>`. The writes are add, modify and delete, and each of them also sends `iip-userName`. The two deregulation calls send only the token and the user id. Nothing in this client changes a task's running state, and nothing reads a single task.

That gap makes callers do awkward things. To pause a task, a caller has to rebuild the full `FaceControlTaskVo` and push it through `modifyFaceControlTask`. That sends every field back to the server, so it can overwrite concurrent changes just to flip one state. To look at one task, a caller has to build a query VO that probably narrows to that task and then take the only element of the returned list. Both paths work, but neither says what the caller means.

For start and stop I want two calls shaped like `delFaceControlTask`. They post a bare JSON array of ids and carry the same three headers, user name included, because they act on tasks the same way delete does and the server should record who did it. Existing callers already build id lists with `Arrays.asList("task-1", "task-2")` for delete, so the same lists work here. I considered one call with a start/stop flag, but that would need a new body type or a header with no precedent in this file. Two plain endpoints match how add, modify and delete are already split out.

For the single-task read I use a GET with the id in the query string, bound through `@Param("id")`. Feign expands `{id}` and URL-encodes it, so an id with unusual characters is still safe. Posting the id as the body would send a lone JSON string. That is easy to get wrong on the server side, and it has no precedent here. The headers match `queryFaceControlTask`, token and user id only, since it is a read like query. The return type is `RestApiResultVo<FaceControlTaskResultVo>`, so callers get a typed task instead of a one-element list.

Two existing comments become false and need mending. The note on `queryFaceControlTask` says the other methods return a raw `RestApiResultVo`. That stops being true once the single-task read is typed too. The note above add says add, modify and delete are the ones that send `iip-userName`, while query and deregulation do not. It has to name start and stop on the sending side and the single-task read on the other side. The delete comment and the deregulation comments stay accurate as they are.

For examples, take user `u3`, token `t3` and user name `admin`. Today `getFaceControlTask` does not exist, and the nearest thing is `queryFaceControlTask("u3", "t3", query)`, which returns a list. Under the new lines, `getFaceControlTask("u3", "t3", "task-1")` issues `GET /iip-faceServerService/controltask/getFaceControlTaskFeigen?id=task-1` with `iip-token: t3` and `iip-userId: u3`, and returns a `RestApiResultVo<FaceControlTaskResultVo>`. Likewise, `stopFaceControlTask("u3", "t3", "admin", Arrays.asList("task-1", "task-2"))` posts `["task-1","task-2"]` to `.../stopFaceControlTaskFeigen` with all three headers, just as delete does for its own path.

Existing methods keep their signatures, paths and headers, so the current calls to add, delete and query compile and behave as before. A test should pin down, for start and stop, the request line, the three header values and the JSON array body. For the single read it should check the GET line with the encoded id and the absence of `iip-userName`, and confirm that the typed result decodes into a `FaceControlTaskResultVo`. The server side of these three endpoints probably still has to be checked against these paths.

@@ -24,14 +24,22 @@
 public interface IFaceControlFeignController {
 
     /**
-     * Returns a typed list; the other methods here return a raw RestApiResultVo.
+     * Returns a typed list; getFaceControlTask returns a typed task, the remaining methods here return a raw RestApiResultVo.
      */
     @Headers({"Content-Type: application/json","iip-token:{iip-token}", "iip-userId:{iip-userId}"})
     @RequestLine("POST /iip-faceServerService/controltask/queryFaceControlTaskFeigen")
     public RestApiResultVo<List<FaceControlTaskResultVo>> queryFaceControlTask(@Param("iip-userId") String userId, @Param("iip-token") String token,@RequestBody FaceControlTaskQueryVO faceControlTaskQueryVO);
 
     /**
-     * Add, modify and delete also send iip-userName; query and the deregulation calls do not.
+     * Looks up one task by its id; the id goes out as a query parameter, not as a body.
+     * Sends the same headers as queryFaceControlTask.
+     */
+    @Headers({"Content-Type: application/json","iip-token:{iip-token}", "iip-userId:{iip-userId}"})
+    @RequestLine("GET /iip-faceServerService/controltask/getFaceControlTaskFeigen?id={id}")
+    public RestApiResultVo<FaceControlTaskResultVo> getFaceControlTask(@Param("iip-userId") String userId, @Param("iip-token") String token,@Param("id") String id);
+
+    /**
+     * Add, modify, delete, start and stop also send iip-userName; query, the single-task lookup and the deregulation calls do not.
      */
     @Headers({"Content-Type: application/json","iip-token:{iip-token}","iip-userId:{iip-userId}","iip-userName:{iip-userName}"})
     @RequestLine("POST /iip-faceServerService/controltask/addFaceControlTaskFeigen")
@@ -49,6 +57,20 @@
     public RestApiResultVo delFaceControlTask(@Param("iip-userId") String userId,@Param("iip-token") String token,@Param("iip-userName") String userName,@RequestBody List<String> ids);
 
     /**
+     * Resumes the given tasks. The ids go out as a bare JSON array, the same as for delete.
+     */
+    @Headers({"Content-Type: application/json","iip-token:{iip-token}","iip-userId:{iip-userId}","iip-userName:{iip-userName}"})
+    @RequestLine("POST /iip-faceServerService/controltask/startFaceControlTaskFeigen")
+    public RestApiResultVo startFaceControlTask(@Param("iip-userId") String userId,@Param("iip-token") String token,@Param("iip-userName") String userName,@RequestBody List<String> ids);
+
+    /**
+     * Pauses the given tasks without deleting them. The ids go out as a bare JSON array, the same as for delete.
+     */
+    @Headers({"Content-Type: application/json","iip-token:{iip-token}","iip-userId:{iip-userId}","iip-userName:{iip-userName}"})
+    @RequestLine("POST /iip-faceServerService/controltask/stopFaceControlTaskFeigen")
+    public RestApiResultVo stopFaceControlTask(@Param("iip-userId") String userId,@Param("iip-token") String token,@Param("iip-userName") String userName,@RequestBody List<String> ids);
+
+    /**
      * Deregulation sends only the token and user id headers, with no user name.
      */
     @RequestLine("POST /iip-faceServerService/controltask/deregulationLibraryFeigen")
